The train log tests only ever run with logging switched on by the server's site config. Nothing checks the other half of the rule: that a train screen stays silent while the site config has logging off. If the switch were ignored, every test here would still pass and entries would pile up for sites that never asked for them. Please cover the switched-off case both for opening a train screen and for tapping hand-in on the exam screen, showing that the in-memory log is left exactly as it was. The existing switched-on checks must stay as strict as they are.

The tests here pin one direction of a conditional behaviour. Both begin with logSwitchOn(), do one thing, and read the newest entry from LogMemory. That shows an entry appears when the site config answers aLiYunLog 1. It says nothing about whether the answer matters at all, because no test ever has the site config answer anything else.

The gap is easy to make concrete. Suppose the check on the switch were dropped and logging always happened. Opening ObligateActivity with planId 5 would still produce "params: planId: [5] ", and tapping tv_submit_answers would still produce "考试时，点击提交按钮". Both present tests compare exactly those texts and would pass. A switch that does nothing is indistinguishable from a working one, so the missing cases are the ones that make the switch itself observable.

I want two cases, one per kind of event. The opening entry carries the signature of setUpUI and the tap entry that of onClick, so they probably come from separate pieces of advice, each of which could lose its check on its own. Testing only the opening would leave the tap unguarded, and the tap is the one a user triggers repeatedly.

The first question is how to state that nothing is logged. The present style takes a time stamp and asserts that the newest key is at or after it. Turning that round, so that the newest key must be older, has two problems. lastEntry() gives null on an empty map, so a correct run in which nothing has been logged yet would end in a null pointer. It also leans on millisecond comparison where no clock is needed.

Counting entries is tempting as well, but LogMemory keeps only the latest 32, as the comment on newestLog says. With a full log, a wrongly added entry pushes out an old one and the size reads 32 before and 32 after, so a size check would pass on a real failure. The map is also keyed by time, so an entry with an equal key replaces another without changing the count.

Comparing the whole map with a copy taken beforehand avoids both traps. If the map is empty before the action and stays empty, {} equals {} and the test passes. If one entry sneaks in, the copy is {} while the live map holds a key with its entry, and assertEquals fails. In the full case the key sets differ, because one old key has gone and a new one has arrived. Entries left by an earlier test do no harm either, since they sit in both maps. The copy has to be a real one, new TreeMap<>(logs()), because holding the live map would compare it with itself.

To reach the map twice I need it outside newestLog(), which currently does the reflection and takes lastEntry() in one expression. A small logs() helper returns the private map, and newestLog() becomes its last entry. The result for the switched-on tests is the same, since the same field is read and the same method called on it.

The switch needs an off counterpart. logSwitchOn() currently hard-codes aLiYunLog 1 in the siteType answer and then drives the request so that the reply takes effect. For the off case I want the same path with 0, so the two named helpers delegate to setLogSwitch(int), which builds the answer and keeps the request and settle steps. With 1 the body is character for character what it was, {"aLiYunLog":1}; with 0 it is {"aLiYunLog":0}. Simply not answering the site config would be shorter, but then the test would depend on the default, and on whether an earlier test left the switch on. An explicit 0 goes through the server's decision, which is the rule being tested. That 0 is the off value is my inference from 1 being the on value, and it should be confirmed against the code that reads the site config.

The exam case needs a loaded exam screen, and that set-up is long: clearing the exam times, the server answers, the extras, and the wait for the first question. Repeating it for a second test would leave two copies of the paper answer to keep in step. I turn it into openExam(), which returns the loaded Activity, and both tap tests call it. Since Activity is now named in a signature and several locals, an import reads better than the qualified name used today.

Order matters around that helper. In the switched-on tap test the time stamp must still be taken after the screen has loaded, otherwise the entry from opening it could satisfy the time check. So the stamp stays in the test, directly after openExam() returns, with its comment. In the switched-off tap test I take the copy at the same point, which keeps that test about the tap alone.

The switched-on assertions move with their test but keep their values: the key bound, the onClick(View v) signature and the log text. Nothing is relaxed there. The silent cases would be weak by themselves, because a tap that never reached its handler also logs nothing. They are meaningful next to the switched-on tests, which perform the same actions and demand an entry.

Two comments would otherwise become untrue. The header says each test switches the log on and reads the newest entry, so it now describes both switch positions and what each kind of test compares. The remark in the site config helper says that settle lets the reply switch the log on, and it should speak of setting the switch, since the same lines now serve both answers.

@@ -1,11 +1,13 @@
 /*
  * Checks that opening a train screen or tapping a tagged view adds an entry to the in-memory log,
- * once the server's site config has switched logging on. Each test first switches the log on,
- * takes a time stamp, does one action and then reads the newest entry from LogMemory's private map
- * by reflection, comparing its time key, signature and log text.
+ * once the server's site config has switched logging on, and adds none while it is off. Each test
+ * first sets the log switch and later does one action. With the log on it then reads the newest
+ * entry from LogMemory's private map by reflection, comparing its time key, signature and log text;
+ * with the log off it checks that the map is just as it was before the action.
  */
 package com.evnotra.train.utils;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.evnotra.care.CareTestBase;
@@ -49,8 +51,47 @@
     }
 
     @Test
+    public void openingATrainScreenWithTheLogSwitchOffAddsNoLogEntry() throws Exception {
+        logSwitchOff();
+        Map<Long, Object> logsBefore = new TreeMap<>(logs());
+        Bundle extras = new Bundle();
+        extras.putLong("planId", 5);
+
+        open(ObligateActivity.class, extras);
+
+        // The whole map is compared, as a full log keeps its size when an entry is added.
+        assertEquals(logsBefore, logs());
+    }
+
+    @Test
     public void tappingHandInOnTheExamScreenAddsAClickEntry() throws Exception {
         logSwitchOn();
+        Activity exam = openExam();
+        // Taken only after the screen has loaded, so the entry from opening it is older and the
+        // newest entry must be the tap.
+        long before = System.currentTimeMillis();
+
+        tap(exam.findViewById(R.id.tv_submit_answers));
+
+        Map.Entry<Long, ?> newest = newestLog();
+        assertTrue(newest.getKey() >= before);
+        assertEquals("com.evnotra.train.exam.DoExaminationActivity.onClick(View v)", field(newest.getValue(), "signature"));
+        assertEquals("考试时，点击提交按钮", field(newest.getValue(), "logContent"));
+    }
+
+    @Test
+    public void tappingHandInWithTheLogSwitchOffAddsNoEntry() throws Exception {
+        logSwitchOff();
+        Activity exam = openExam();
+        Map<Long, Object> logsBefore = new TreeMap<>(logs());
+
+        tap(exam.findViewById(R.id.tv_submit_answers));
+
+        assertEquals(logsBefore, logs());
+    }
+
+    /** The exam screen of paper 41, loaded as far as its first question. */
+    private Activity openExam() throws Exception {
         TrainCacheUtil.deleteExamTimes(41);
         // The server time and the paper answer are needed before the exam screen shows its first
         // question.
@@ -63,25 +104,25 @@
         Bundle extras = new Bundle();
         extras.putLong("paperId", 41);
         extras.putLong("releaseStudentId", 31);
-        android.app.Activity exam = open(DoExaminationActivity.class, extras);
+        Activity exam = open(DoExaminationActivity.class, extras);
         until(() -> text(exam.getWindow().getDecorView()).contains("洗手的第一步是？"));
-        // Taken only after the screen has loaded, so the entry from opening it is older and the
-        // newest entry must be the tap.
-        long before = System.currentTimeMillis();
-
-        tap(exam.findViewById(R.id.tv_submit_answers));
-
-        Map.Entry<Long, ?> newest = newestLog();
-        assertTrue(newest.getKey() >= before);
-        assertEquals("com.evnotra.train.exam.DoExaminationActivity.onClick(View v)", field(newest.getValue(), "signature"));
-        assertEquals("考试时，点击提交按钮", field(newest.getValue(), "logContent"));
+        return exam;
     }
 
     /** The server's siteType answer switches the log on (aLiYunLog 1). */
     private void logSwitchOn() {
-        answer("system/config/siteType", ok("{\"aLiYunLog\":1}"));
+        setLogSwitch(1);
+    }
+
+    /** The server's siteType answer switches the log off (aLiYunLog 0). */
+    private void logSwitchOff() {
+        setLogSwitch(0);
+    }
+
+    private void setLogSwitch(int aLiYunLog) {
+        answer("system/config/siteType", ok("{\"aLiYunLog\":" + aLiYunLog + "}"));
         // Asking for the API address leads to the site config request; the request call below
-        // waits for it and settle lets the reply switch the log on.
+        // waits for it and settle lets the reply set the log switch.
         NetworkConfigUtil.getApiServerAddress(RuntimeEnvironment.getApplication());
         request("system/config/siteType");
         settle();
@@ -91,7 +132,12 @@
     private static Map.Entry<Long, ?> newestLog() throws Exception {
         // The logs map is keyed by entry time, so lastEntry is the newest entry; an equal time key
         // would replace an older entry.
-        return ((TreeMap<Long, ?>) field(LogMemory.getInstance(), "logs")).lastEntry();
+        return logs().lastEntry();
+    }
+
+    /** LogMemory's own map of entries, not a copy. */
+    private static TreeMap<Long, ?> logs() throws Exception {
+        return (TreeMap<Long, ?>) field(LogMemory.getInstance(), "logs");
     }
 
     private static Object field(Object owner, String name) throws Exception {
